The language rules pair a country with a language, but nothing answers the question they exist for: which language applies to a given country. Every caller has to walk the list and compare ids by hand. Comparing raw `Long` ids breaks on a rule without an id. The result also depends on list order when a country has several rules. The rules should give a stable precedence, lowest id first with id-less rules last. They should resolve a country's language with a caller-chosen fallback, and list a country's languages in precedence order without duplicates. Stored and parcelled data must not change.

Right now the class is a plain holder. It has a nullable `Long id`, an `int countryId` and an `int languageId`. It has a no-arg constructor for Room and an all-args constructor that Room ignores. It has a Parcel constructor and `writeToParcel` that use a presence byte for the id, plus getters, setters and a `toString` that prints the two ids. Nothing in it knows what a rule means: that a rule with a given `countryId` says "use `languageId` here".

That meaning lives in the callers today. The language adapter orders rules by comparing `getId() < temp.getId()` directly, which unboxes both `Long` values. A rule whose id is still null makes that comparison throw. Every place that wants "the language for country 7" has to write its own loop. Each such loop has to decide on its own what to do when two rules name the same country, and a plain loop takes whichever comes first in the list. The answer then depends on whatever order the rows or the adapter happened to produce.

I want the rule itself to carry this knowledge. It should have one ordering, applied everywhere, that decides precedence. On top of that ordering it should offer two lookups. One resolves a single language for a country, falling back to a value the caller picks. The other lists every language configured for a country, in precedence order. Both are about this entity's own job, so they belong here rather than in each adapter or DAO.

For the ordering I make the class `Comparable<LanguageRules>`. The lowest id comes first, which matches the direction the adapter already uses with its `<` comparison. A rule with a null id sorts after every rule that has one. A null id means the row has not been stored yet, so a saved rule should take priority over a draft. When ids tie, including when both are null, `countryId` and then `languageId` break the tie with `Integer.compare`. Sorting then never leaves two different rules in an arbitrary order. Null handling is explicit. If this id is null and the other is not, the result is 1. If the other is null and this one is not, it is -1. Only when both are present does `Long.compareTo` decide. `compareTo` is not consistent with `equals`, because the class keeps identity equality. That is fine for sorting lists, and I am not adding equality.

The alternative the code suggests is a `Comparator` built inside the adapter. That would leave the precedence rule outside the entity, and the two static lookups would need their own copy of it. Having one `compareTo` that the lookups call keeps "which rule wins" defined in exactly one place.

A small instance method, `appliesTo(int countryId)`, says whether the rule covers a country. It is trivial, but it names the condition both lookups filter on, and adapters can use it too. It sits next to the getters because it only reads `countryId`.

The single-language lookup walks the collection once. It keeps the best matching rule, meaning the one for which `rule.compareTo(best) < 0`. It returns that rule's `languageId`, or the caller's fallback when nothing matched. Taking the fallback as a parameter avoids inventing a sentinel value that might collide with a real language id, since language ids are plain ints with no reserved value. Because it keeps the minimum under the ordering, the result does not depend on where in the list the rules stand.

The list lookup collects the matching rules, sorts them with `Collections.sort` using the natural ordering, and copies their language ids into a new list. It skips a language id already present, so two rules that both map a country to the same language yield it once, at the position of the higher-priority rule. The returned list is a fresh `ArrayList`, so callers may change it freely. The input collection is never sorted in place. Only the private `matching` list is sorted.

A worked example makes the behaviour concrete. Take rules A with id 5, country 7, language 2; B with id 3, country 7, language 4; C with no id, country 7, language 9; and D with id 8, country 1, language 2. Today, asking for country 7 with a hand-written first-match loop over A, B, C, D gives 2. Over B, A, C, D it gives 4. Sorting them with the adapter's raw `<` comparison throws as soon as C is compared. With the new code, resolving country 7 with fallback 0 gives 4 in either order, because B has the lowest id among the three matches. Listing the languages of country 7 gives 4, 2, 9: B, then A, then the id-less C last. For country 99 the resolve call returns the fallback 0 and the list call returns an empty list.

A second case covers duplicates and ties. Take E with id 10, country 3, language 5 and F with id 11, country 3, language 5. The list for country 3 is just 5, not 5 twice. Two id-less rules G (country 3, language 6) and H (country 3, language 1) both sort after E and F. H comes before G because the language id breaks the tie. So the list for country 3 with all four is 5, 1, 6.

Nothing stored or transmitted changes. The new members are static methods, an instance method and `compareTo`. There are no new instance fields, so Room sees the same three columns `_id`, `COUNTRY_ID` and `LANGUAGE_ID`. `writeToParcel` and the Parcel constructor stay as they are, with the same byte, long and two ints in the same order. The getters and setters the DAOs call keep their signatures. The header comment gets a sentence about precedence and lookup, so it still describes the whole class. The new imports are from `java.util` only.

I am not adding guards for a null collection or null elements. Callers pass lists built from DAO queries, which do not contain nulls, and a null list is a caller mistake that should fail loudly. Moving the adapter over to `compareTo` is a separate follow-up in that file. It probably sorts in a loop that can then become a single `Collections.sort`. Until then, the adapter behaves as it does today.

A test should pin down several things. `compareTo` is antisymmetric across the null/non-null combinations, and an id-less rule sorts after any stored rule. The resolve result is the same for every permutation of A, B, C and D. The fallback comes back unchanged when no rule covers the country. The list lookup collapses duplicate languages, keeps precedence order, and leaves the caller's collection in its original order. A parcel round trip of a rule with and without an id still gives back equal field values, which confirms the parcel format really is untouched.

@@ -2,6 +2,8 @@
  * Stores a pairing of a country id with a language id as a LANGUAGE_RULES row and passes it
  * between components as a Parcelable. The parcel carries a presence byte and the id, then
  * countryId and languageId, and the Parcel constructor reads them in that same order.
+ * Rules order by id, lowest first, with rules that have no id yet placed last; that order
+ * decides which rule wins when several cover one country in the lookups below.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -15,9 +17,14 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 @Entity(tableName = "LANGUAGE_RULES")
-public class LanguageRules implements Parcelable {
+public class LanguageRules implements Parcelable, Comparable<LanguageRules> {
 
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -57,6 +64,34 @@
         // Yields, for example, "countryId = 7/languageId = 2" for countryId 7 and languageId 2.
         return "countryId = " + countryId + '/' +
                 "languageId = " + languageId;
+    }
+
+    // ----------------------------
+    //       Precedence
+    // ----------------------------
+    /**
+     * Orders rules by id, lowest first. Rules without an id sort after every rule that has
+     * one; countryId and then languageId break the remaining ties.
+     */
+    @Override
+    public int compareTo(@NonNull LanguageRules other) {
+        if (id == null) {
+            if (other.id != null) {
+                return 1;
+            }
+        } else if (other.id == null) {
+            return -1;
+        } else {
+            int byId = id.compareTo(other.id);
+            if (byId != 0) {
+                return byId;
+            }
+        }
+        int byCountry = Integer.compare(countryId, other.countryId);
+        if (byCountry != 0) {
+            return byCountry;
+        }
+        return Integer.compare(languageId, other.languageId);
     }
 
     @Override
@@ -92,6 +127,48 @@
 
     // ----------------------------
 
+    // ----------------------------
+    //       Lookup
+    // ----------------------------
+    /**
+     * Returns the language configured for the given country. When several rules cover the
+     * country, the one that sorts first wins, so the result does not depend on the order of
+     * the collection. Returns fallbackLanguageId when no rule covers the country.
+     */
+    public static int resolveLanguageId(Collection<LanguageRules> rules, int countryId,
+                                        int fallbackLanguageId) {
+        LanguageRules best = null;
+        for (LanguageRules rule : rules) {
+            if (rule.appliesTo(countryId) && (best == null || rule.compareTo(best) < 0)) {
+                best = rule;
+            }
+        }
+        return best == null ? fallbackLanguageId : best.languageId;
+    }
+
+    /**
+     * Returns every language configured for the given country in precedence order, each
+     * language once. The given collection is left untouched; the returned list is new.
+     */
+    public static List<Integer> languageIdsFor(Collection<LanguageRules> rules, int countryId) {
+        List<LanguageRules> matching = new ArrayList<>();
+        for (LanguageRules rule : rules) {
+            if (rule.appliesTo(countryId)) {
+                matching.add(rule);
+            }
+        }
+        Collections.sort(matching);
+        List<Integer> languageIds = new ArrayList<>(matching.size());
+        for (LanguageRules rule : matching) {
+            if (!languageIds.contains(rule.languageId)) {
+                languageIds.add(rule.languageId);
+            }
+        }
+        return languageIds;
+    }
+
+    // ----------------------------
+
     public int getCountryId() {
         return countryId;
     }
@@ -100,6 +177,13 @@
         return languageId;
     }
 
+    /**
+     * Tells whether this rule covers the given country.
+     */
+    public boolean appliesTo(int countryId) {
+        return this.countryId == countryId;
+    }
+
     public Long getId() {
         return id;
     }
